When a reward video load request lacks its user id or its MTG reward id, checkParam answers PARAM_MISSING in both cases. The code even says so: the caller cannot tell which field was absent. So whoever reports the failure back to the page can only say "a parameter is missing", which makes misconfigured calls slow to track down. The Param should be able to name the missing field, for the two required fields it adds itself. The returned code and the order of the checks must stay exactly as they are today.

Today Param.checkParam runs two early returns. It first asks TextUtils.isEmpty(getUserID()) and returns AdResponseCode.PARAM_MISSING if the user id is null or empty. It then asks the same of getMtgRewardId() and returns the same constant. Only when both are present does it defer to super.checkParam(), which per the header covers the unit id and the AdParam checks. The comment between the two checks states the gap outright: both failures collapse into one code, so nothing downstream can say which field was absent.

I want the Param itself to answer "which of my required fields is missing". The knowledge of which fields are required lives in this class, so this is the natural place for it. The load path probably rejects a request with the code from checkParam and hands it to the JS callback. A caller that has a Param in hand could then add the field name to its error message without duplicating the emptiness rules.

The obvious alternative is to invent new response codes, one per field. I reject that. AdResponseCode is shared by every ad implementation and probably by the JS side, which may switch on these values. Adding codes would change a protocol that other code rests on, and the task explicitly keeps PARAM_MISSING as the answer. A second alternative is to return a message string from checkParam, but its int signature is inherited and must not change.

So I add a public method, getMissingParamName(). It returns the name of the first missing required field, or null when both are present. checkParam then collapses to a single test: if getMissingParamName() is not null, return PARAM_MISSING, otherwise return super.checkParam(). Because the method checks the user id before the reward id, the precedence stays exactly as before. A request missing both still fails on the user id first. The emptiness test stays TextUtils.isEmpty, so a value of only spaces still counts as present, as it does today. I don't want this change to tighten validation.

The names returned should be the keys a caller actually sends. I can't confirm the parsing here, but the Param is probably filled from the JS arguments by property name through its getters. That would make the keys "userID" and "mtgRewardId", matching the field and getter names. I expose them as two public constants, PARAM_NAME_USER_ID and PARAM_NAME_MTG_REWARD_ID, so a caller can compare against them instead of repeating string literals. I also mention each constant in the Javadoc of its getter, so the link between field and key name is written down in one place.

The method deliberately covers only the two fields this class introduces. The unit id and whatever AdParam checks are handled by super.checkParam(), whose internals I won't guess at here. So when both of my fields are present, getMissingParamName() returns null even if the unit id is missing and checkParam goes on to fail in super. I state this in the method's Javadoc so nobody mistakes a null for "the whole request is valid". If the base class later gains a similar hook, this method could be folded into it. For now, keeping it local avoids touching a shared type.

Two examples show the behaviour. Take userID "u1" and mtgRewardId null. The present lines return PARAM_MISSING from the second check, and that is all a caller learns. Under the new lines checkParam still returns PARAM_MISSING, and getMissingParamName() returns "mtgRewardId". Now take both fields empty. Today the first check fires and returns PARAM_MISSING. After the change checkParam returns the same, and getMissingParamName() returns "userID", because the user id is checked first, matching the old order. With both set, the method returns null and checkParam returns whatever super.checkParam() returns, exactly as now.

Nothing a caller relies on changes. The Param's fields, getters, setters and getCommonParamClass stay untouched. The Response class is not involved. The ad view's getAdParamClass and loadAdImpl keep receiving the same type with the same behaviour. Making use of the new method in the error reporting is a separate step in the view and is not part of this task. Here the aim is that the information is available.

Two comments need mending. The remark between the two checks says the caller cannot tell which field was absent, which stops being true, so it goes. The file header describes what Param does and what checkParam tests, and it should now mention that the Param can name its missing field. The header's order of checks (user id, then reward id, then super) remains accurate.

A test should pin down four things: the return value of getMissingParamName() for each combination of the two fields (both missing, only user id missing, only reward id missing, both present), that checkParam returns PARAM_MISSING in exactly the three failing cases, that a string of spaces counts as present, and that the returned names equal the two constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the request and response used to load an MTG reward video ad. Param adds a reward id
  * and a user id to the unit id it inherits from MTGAdParam, and checkParam tests the user id, then
- * the reward id, then the unit id and AdParam's checks through super. Response only forwards its
+ * the reward id, then the unit id and AdParam's checks through super. Param can also name which of
+ * its own two required fields is missing, so a caller can say more than PARAM_MISSING. Response only forwards its
  * action and reward-verify flag to the shared InterfaceLoadRewardVideoAd.Response.
  */
 package com.raltedex.android.uniplugin.fwad.impl.mtg.model.interfaces;
@@ -19,6 +20,15 @@
 {
     public static class Param extends MTGAdParam<InterfaceLoadRewardVideoAd.Param>
     {
+        /**
+         * 用户id参数名
+         */
+        public static final String PARAM_NAME_USER_ID = "userID";
+        /**
+         * mtg激励内容参数名
+         */
+        public static final String PARAM_NAME_MTG_REWARD_ID = "mtgRewardId";
+
         private String mtgRewardId;
         private String userID;
 
@@ -35,13 +45,9 @@
         @Override
         public int checkParam()
         {
-            if (TextUtils.isEmpty(getUserID()))
-            {
-                return AdResponseCode.PARAM_MISSING;
-            }
-            // Both missing fields give the same PARAM_MISSING code, so the caller cannot tell
-            // which one was absent.
-            if (TextUtils.isEmpty(getMtgRewardId()))
+            // Both missing fields give the same PARAM_MISSING code; getMissingParamName tells
+            // the caller which one was absent.
+            if (getMissingParamName() != null)
             {
                 return AdResponseCode.PARAM_MISSING;
             }
@@ -49,7 +55,26 @@
         }
 
         /**
-         * mtg激励内容
+         * 返回本类缺失的必填参数名称，用户id优先于mtg激励内容检查。
+         * 两者都存在时返回null；unit id等父类参数不在此检查范围内。
+         *
+         * @return PARAM_NAME_USER_ID、PARAM_NAME_MTG_REWARD_ID或null
+         */
+        public String getMissingParamName()
+        {
+            if (TextUtils.isEmpty(getUserID()))
+            {
+                return PARAM_NAME_USER_ID;
+            }
+            if (TextUtils.isEmpty(getMtgRewardId()))
+            {
+                return PARAM_NAME_MTG_REWARD_ID;
+            }
+            return null;
+        }
+
+        /**
+         * mtg激励内容，参数名见PARAM_NAME_MTG_REWARD_ID
          *
          * @return
          */
@@ -64,7 +89,7 @@
         }
 
         /**
-         * 自定义appserver用户id
+         * 自定义appserver用户id，参数名见PARAM_NAME_USER_ID
          *
          * @return
          */
